A request to open a series at a given episode is lost when it arrives before the tab list does. The details screen checks for the Episode tab once, finds nothing, and never tries again, so the viewer stays where they were. Such a request should be honoured as soon as the Episode tab can be shown, and the final scroll should not be spent on an episode list that is still empty. Each request should move the screen only once, so later tab updates must not pull the viewer back. Negative indexes must still do nothing.

The effect that handles a requested episode is keyed on `episodesScrollIndex` alone. When it runs, it takes one snapshot of `tabs`, looks up `TabsComponent.Data.Episode`, and returns if either that position or the requested index is negative. A null `tabs` gives -1, exactly like a list without the Episode tab. The existing comment states the consequence: tabs that arrive later do not rerun the effect. The index and the tabs are collected separately, so nothing in this code guarantees that the tabs come first. If the index wins, the request is dropped without any trace.

The obvious remedy is to add `tabs` to the keys of `LaunchedEffect`. I reject it because the effect would then restart whenever the tab list changes, including long after the request was served. A viewer who had moved to another tab would be pulled back to the old episode. Preventing that needs a record of which index was already handled, and that record needs careful rules for animations interrupted by a drag and for an index that goes to -1 and back. Keeping the single key and suspending inside the effect avoids all of it. One run of the effect serves one request, and a new index cancels whatever the previous run was waiting for.

So the effect first returns for a negative index, then uses `snapshotFlow` with `first` to wait for a usable tab position. `tabs` is backed by Compose state, so the block is evaluated again when the list changes. Knowing the position is not quite enough, though. The tabs can change before the pager has laid out the matching pages, and an animation started in that gap could have nowhere to go. I therefore accept a position only if it is not after `pagerState.currentPage`, or if `pagerState.canScrollForward` is true. This assumes that one page fills the viewport, which is probably how `DetailsScreen` shows its pager but should be checked.

The last step has a similar weakness. `animateScrollToItem` on a list without items has nothing to reach, so the scroll is wasted if the episodes load afterwards. Before that call I wait until `episodeListState.layoutInfo.totalItemsCount` is above zero. I deliberately do not wait for the count to exceed the requested index, because an index past the end would then suspend forever, whereas today the call is still made. The limitation is that a list which first lays out only a few items, and grows later, can still receive the scroll too early.

Take an index of 4 that arrives while `tabs` is null. Under the present lines `episodeTabIndex` is -1, the effect returns, and a later list with Episode at position 1 changes nothing. Under the new lines the effect stays suspended. Once that list arrives and the pager, still on page 0, can scroll forward, it animates to page 1, runs the toolbar to 1f, waits for an item and scrolls to 4. With an index of -1, both versions return before any animation.

If the tabs never contain Episode, the coroutine stays suspended until the index changes or the screen leaves composition, which costs very little. When the tabs, the pages and the list items are already there, both waits finish on their first value, and the three animations keep their order and arguments. The file's header comment says that the states move when an index arrives, so it has to mention the waiting as well.

A test should deliver the index before the tabs and assert that the pager ends on the Episode page and the list at the requested item. A second test should emit a changed tab list after a served request and check that the current page stays put. A third should fill an initially empty episode list late, and a fourth should confirm that -1 moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable series details screen that collects the tab list and a requested episode index from
  * the view model and keeps pager, collapsing-toolbar and episode-list states. When a non-negative
- * index arrives, it moves those states in sequence, then passes them all to DetailsScreen so the
- * moves show in the rendered layout.
+ * index arrives, it moves those states in sequence, first waiting for the Episode tab and later
+ * for the episode list items if they are not there yet. All the states are passed to DetailsScreen
+ * so the moves show in the rendered layout.
  */
 package com.prinoza.android.tveapps.feature.detail.series
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prinoza.android.tveapps.component.collapsingtoolbar.rememberCollapsingToolbarState
@@ -18,6 +20,7 @@
 import com.prinoza.android.tveapps.feature.detail.DetailsClickListener
 import com.prinoza.android.tveapps.feature.detail.DetailsScreen
 import com.prinoza.android.tveapps.feature.newsletter.NewsLetterListener
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SeriesDetailsScreen(
@@ -38,16 +41,28 @@
     val episodesScrollIndex by viewModel.scrollToEpisode.collectAsStateWithLifecycle(-1)
     // Switch to the episodes tab, collapse the toolbar and scroll to the requested episode.
     LaunchedEffect(episodesScrollIndex) {
-        // Null tabs or a list without the Episode tab both give -1.
-        val episodeTabIndex = tabs?.indexOf(TabsComponent.Data.Episode) ?: -1
-        // The effect is keyed only on the index, so tabs arriving later do not rerun it.
-        if (episodeTabIndex < 0 || episodesScrollIndex < 0) {
+        if (episodesScrollIndex < 0) {
             return@LaunchedEffect
         }
+        // The effect is keyed only on the index, so each request is served once. Tabs that arrive
+        // later are awaited here instead of restarting the effect, which would pull the user back
+        // to the episode on every tab update.
+        val episodeTabIndex = snapshotFlow {
+            // Null tabs or a list without the Episode tab both give -1.
+            val tabIndex = tabs?.indexOf(TabsComponent.Data.Episode) ?: -1
+            // The tabs can be known before the pager has laid out their pages. A page after the
+            // current one is out of reach until the pager can scroll forward.
+            val isReachable = tabIndex <= pagerState.currentPage || pagerState.canScrollForward
+            if (isReachable) tabIndex else -1
+        }.first { it >= 0 }
+
         // Each call suspends until its animation finishes, so the three steps run one after
         // another.
         pagerState.animateScrollToPage(episodeTabIndex)
         collapsingToolbarState.animateProgress(1f, 250)
+        // An empty list has nothing to scroll to, so wait for its first items. The count is not
+        // compared with the index, as an index past the end would then wait forever.
+        snapshotFlow { episodeListState.layoutInfo.totalItemsCount }.first { it > 0 }
         episodeListState.animateScrollToItem(episodesScrollIndex)
     }
 
